The activity takes its event-routing id from the launch intent, but only a missing extra counts as absent. An `instanceId` extra that is empty or only whitespace becomes the routing key, so every lifecycle event goes to a manager nobody listens to.

The new-intent event has the same gap. A new intent with no usable id silently drops the event, and a whitespace-only id is dispatched as-is.

Wanted: treat blank ids as missing everywhere. When a new intent carries no usable id, deliver the new-intent event to the activity's own id instead of losing it.

In `onCreate` the activity reads `getIntent().getExtras().getString("instanceId", "singleton")` and falls back to "singleton" only when there is no intent, no extras or no `instanceId` entry. Bundle's two-argument `getString` returns the default only when the key is absent or maps to null. An extra that is present but empty, or made only of spaces, passes straight into `instanceId`. From then on every `fireLifecycleEvent` call goes to `H5EventManager.getInstance("")` or `getInstance("   ")`. That is almost certainly a manager that no web page registered with, so create, start, resume, pause, stop and destroy are all delivered into a void. Nothing fails loudly.

`onNewIntent` has a related weakness. It reads the id from the new intent with "" as the default and hands it to `dispatchEvent`. The guard there is `TextUtils.isEmpty`, so "" drops the event, but "   " passes and is dispatched to a bogus manager. The current comment says outright that a missing id drops the event while the field keeps its value.

Dropping is the wrong outcome for a relay whose whole job is to tell this activity's listeners what happens to it. If the activity is re-delivered with an intent that carries no extras, its own listeners never learn of it. They are registered under the `instanceId` the activity already holds.

I want one place that decides what counts as a usable id, so launch and new-intent handling cannot drift apart. I'll add a small private static reader. It takes an intent and a fallback and returns the fallback for a null intent, missing extras, a missing entry, or a blank value. `onCreate` calls it with "singleton", which keeps today's result for every intent that already carries a real id. `onNewIntent` calls it with the field `instanceId` as the fallback. A companion blank check, empty or all whitespace after trimming, also replaces the `TextUtils.isEmpty` test in `dispatchEvent`, so explicit callers cannot route to a whitespace key either.

I considered trimming ids instead of only rejecting blank ones. That would silently re-key a manager that some page may have registered under an id with surrounding spaces. Non-blank ids therefore stay exactly as given.

I also considered leaving `dispatchEvent` alone and handling whitespace only at the intent readers. But it is public and final, and callers passing an id of spaces hit the same silent misroute, so the guard belongs there too. Its comment has to change from "null or empty" to include blank. The `onNewIntent` comment, which currently describes the drop, has to describe the fallback. The field's Javadoc should mention blank values too.

Some examples. A launch intent with `instanceId` = "" currently gives the field "". It will give "singleton". A launch intent with "page-7" gives "page-7" before and after. For `onNewIntent` with no extras while the field is "page-7", today `dispatchEvent("")` sends nothing. Afterwards the event goes to `getInstance("page-7")`. A new intent carrying "   " today reaches `getInstance("   ")` and afterwards reaches the field's manager. The field itself is still never reassigned in `onNewIntent`. A null intent there currently throws on `intent.getExtras()` and now simply falls back.

The subclass overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls `super` in each, so it probably keeps working unchanged. Its `buildEventData` will now be asked for "EVENT_ON_NEW_INTENT" in cases where it previously was not, which it presumably already handles since that event type exists.

A test should pin down several cases. Empty and whitespace launch ids must resolve to "singleton", and a real id must pass through untouched. A new intent without extras must dispatch to the field's id, and a new intent with its own id must still win. `dispatchEvent` with "  " must send nothing.

@@ -22,7 +22,8 @@
 public class BaseWebActivity extends Activity {
     /**
      * Key of the H5EventManager that receives this activity's lifecycle events; it falls back to
-     * "singleton" when the launch intent has no extras or no instanceId entry.
+     * "singleton" when the launch intent has no extras, no instanceId entry, or an empty or
+     * whitespace-only instanceId.
      */
     public String instanceId;
 
@@ -33,11 +34,7 @@
         super.onCreate(savedInstanceState);
 
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            instanceId = getIntent().getExtras().getString("instanceId", "singleton");
-        }else {
-            instanceId = "singleton";
-        }
+        instanceId = readInstanceId(getIntent(), "singleton");
 
         // Fired after super.onCreate, once instanceId is set; onStart also fires after super,
         // while resume, pause, stop and destroy fire before calling super.
@@ -50,12 +47,32 @@
 
     /**
      * Unlike fireLifecycleEvent, this routes to the manager named by the caller rather than to the
-     * activity's own instanceId; a null or empty id sends nothing.
+     * activity's own instanceId; a null, empty or whitespace-only id sends nothing.
      */
     public final void dispatchEvent(String instanceID, String eventType) {
-        if (!TextUtils.isEmpty(instanceID)){
+        if (!isBlank(instanceID)){
             H5EventManager.getInstance(instanceID).dispatch(eventType, buildEventData(eventType));
         }
+    }
+
+    /**
+     * Reads the "instanceId" extra from the given intent. A null intent, missing extras, a missing
+     * entry and an empty or whitespace-only value all count as absent and yield the fallback.
+     */
+    private static String readInstanceId(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        String id = extras.getString("instanceId");
+        return isBlank(id) ? fallback : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -77,9 +94,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         PushAutoTrackHelper.onNewIntent(this, intent);
-        // Reads instanceId from the new intent, not from the field: a missing id becomes "" and
-        // dispatchEvent then drops the event, while the field keeps the value onCreate set.
-        dispatchEvent(intent.getExtras() != null ? intent.getExtras().getString("instanceId", "") : "", "EVENT_ON_NEW_INTENT");
+        // Prefers the instanceId carried by the new intent; when it has none (no extras, no entry
+        // or a blank value) the event goes to this activity's own instanceId instead of being
+        // dropped. The field keeps the value onCreate set either way.
+        dispatchEvent(readInstanceId(intent, instanceId), "EVENT_ON_NEW_INTENT");
         super.onNewIntent(intent);
         AlipayLog.d("BaseWebActivityTag", "lifecycle-h5-onNewIntent");
     }
